The promotional wallet history shows every group with all of its entries open, so a long group pushes the following ones far down and there is no way to fold it away. Let a screen opt in to collapsible groups: tapping a group's title hides its entries, tapping again brings them back, and a collapsed group's title is dimmed so the state is recognisable. Groups start open, and a collapsed group stays collapsed when it scrolls out and back. A group without entries has nothing to fold and should not react to taps. Screens that do not opt in must look and behave as they do now.

Today the visibility of the nested list depends on one thing only: whether the group has entries. When `mWalletHistoryInfos` is not null or empty, `rvRecyclerList` becomes `View.VISIBLE` and receives a layout manager and a `WalletHistoryAdapter`; otherwise it becomes `View.GONE`. Nothing records a wish of the user, so a group with forty entries always takes the height of forty entries. The need is a second input to that decision, one that the user controls and that survives rebinding.

The option belongs in the constructor, as a third parameter `mIsCollapsible` that defaults to false. `WalletActivity` builds the adapter with a context and a list, and that call keeps compiling and keeps its present result. With the flag off, the new code in `onBindViewHolder` is skipped entirely, so no click listener or alpha is ever set on the title. The flag is a `val`, so holders from one adapter never mix the two modes.

The collapsed state cannot live in the view holder, because holders are recycled: a holder that showed a collapsed group may next show an open one. It has to be kept in the adapter and applied on each bind. The obvious key is the position, but the list belongs to the caller, who may insert or replace groups, and a stored position would then point at a different group. A field on `WalletHistoryParentListInfo` would put screen state into a model that is probably filled from a server response.

I therefore keep the collapsed groups themselves in a set, compared by identity. Identity matters because I do not want to depend on how `WalletHistoryParentListInfo` defines equality: if it compares by content, two groups with the same title and entries would fold together. The consequence is that a reload which creates new group objects shows them open again, which matches the rule that groups start open. The set is also lost with the adapter, for example when the activity is recreated, and I accept that for a display preference. A group that the caller drops stays referenced until the adapter goes, which is a small cost.

For the tap itself I could call `notifyItemChanged`, but that would rebind the row and build a new layout manager and a new `WalletHistoryAdapter` just to hide or show what is already there. Changing the visibility directly is enough, since the nested list keeps its adapter while it is `GONE`. The same small function serves both the bind and the tap, so the two cannot disagree about what collapsed looks like. It also sets the title's alpha to 0.5 when collapsed and 1 when open, which needs no new layout or drawable.

Take a group with three entries and the option on. Under the present lines it binds as `VISIBLE` and a tap on the title does nothing in this adapter. Under the new lines it still binds as `VISIBLE`, with alpha 1; the first tap puts the group in the set, since `add` returns true, and the list goes to `GONE` with the title at alpha 0.5. On the second tap `add` returns false, the group is taken out of the set, and the list returns to `VISIBLE` with alpha 1. If the row is rebound between the two taps, the bind finds the group in the set and hides the list again.

A group with no entries needs care because of recycling. Its holder may still carry the listener and the dimmed title of an earlier group, and a tap would then toggle that earlier group and make an unrelated nested list visible. So this case clears the listener and restores alpha 1. It also sets `isClickable` to false, because `setOnClickListener(null)` still leaves a view clickable.

The existing comment about setting `VISIBLE` again names only groups without entries as the reason a recycled list may be hidden. A collapsed group becomes a second reason, so I extend it. The class description should mention the option as well.

Tests should pin down the recycling cases above all: binding a collapsed group's holder to an open group must give a visible list and full alpha, and binding it to an empty group must leave a title that ignores taps. A further test should insert a group ahead of a collapsed one and check that the same group is still folded. One more should build the adapter with two arguments and check that tapping a title leaves the list visible.

@@ -3,8 +3,8 @@
  * entries. onCreateViewHolder inflates the row binding. onBindViewHolder reads the group at the
  * holder's adapter position and sets the title through AppUtil.checkNullString. When the group has
  * entries, it attaches a new vertical layout manager and a WalletHistoryAdapter for them. When it
- * has none, it hides the nested list. The list of groups is owned by the caller and is only read
- * here.
+ * has none, it hides the nested list. With mIsCollapsible set, tapping a title collapses or expands
+ * its group. The list of groups is owned by the caller and is only read here.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -20,13 +20,22 @@
 import com.pelreRex.medical.kotlin.generalHelper.AppUtil
 import com.pelreRex.medical.kotlin.models.wallet.WalletHistoryParentListInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PromotionalWalletHistoryHolderAdapter(
     private val mContext: Context,
-    private val mWalletHistoryParentListInfos: MutableList<WalletHistoryParentListInfo>?
+    private val mWalletHistoryParentListInfos: MutableList<WalletHistoryParentListInfo>?,
+    private val mIsCollapsible: Boolean = false
 ) : RecyclerView.Adapter<PromotionalWalletHistoryHolderAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ViewPromotionalWalletHistoryHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The groups the user has collapsed. They are compared by identity, not kept by position,
+    // because the caller may insert or replace groups in its list.
+    private val mCollapsedGroups: MutableSet<WalletHistoryParentListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WalletHistoryParentListInfo, Boolean>())
 
     override fun getItemCount(): Int {
         return mWalletHistoryParentListInfos!!.size
@@ -47,7 +56,7 @@
             val mWalletHistoryInfos = mWalletHistoryParentListInfos.wallet_history
 
             // VISIBLE is set again here because holders are recycled and this one may have been
-            // hidden by an earlier group that had no entries.
+            // hidden by an earlier group that had no entries or was collapsed.
             if (!mWalletHistoryInfos.isNullOrEmpty()) {
                 holder.binding.rvRecyclerList.visibility = View.VISIBLE
                 holder.binding.rvRecyclerList.layoutManager = LinearLayoutManager(
@@ -64,7 +73,45 @@
                 holder.binding.rvRecyclerList.visibility = View.GONE
             }
 
+            if (mIsCollapsible) {
+                bindCollapsing(
+                    holder,
+                    mWalletHistoryParentListInfos,
+                    !mWalletHistoryInfos.isNullOrEmpty()
+                )
+            }
         }
+    }
+
+    private fun bindCollapsing(
+        holder: MyViewHolder,
+        group: WalletHistoryParentListInfo,
+        hasEntries: Boolean
+    ) {
+        val txtTitle = holder.binding.txtTitle
+
+        // A recycled holder may still carry the listener and dimmed title of an earlier group.
+        if (!hasEntries) {
+            txtTitle.setOnClickListener(null)
+            txtTitle.isClickable = false
+            txtTitle.alpha = 1f
+            return
+        }
+
+        showCollapsed(holder, group in mCollapsedGroups)
+        txtTitle.setOnClickListener {
+            // add returns false when the group is already collapsed, so this tap expands it.
+            val collapsed = mCollapsedGroups.add(group)
+            if (!collapsed) {
+                mCollapsedGroups.remove(group)
+            }
+            showCollapsed(holder, collapsed)
+        }
+    }
+
+    private fun showCollapsed(holder: MyViewHolder, collapsed: Boolean) {
+        holder.binding.rvRecyclerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.txtTitle.alpha = if (collapsed) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
